When a directions reply has been parsed, the route callback does not deliver the route properly. Its list of points is always empty, even when a line is supplied, so a receiver cannot use the points to fit the camera or follow the path. If the reply holds several routes, the line shows the last one instead of the first. The callback should report the first route, as the line and as its points in order, and later alternatives should have no influence on the result. With no routes, it should still receive null options and an empty list.

The fault sits in onPostExecute. It loops over every route in the result, and each pass assigns a fresh points list and a fresh PolylineOptions to the same two variables. Whatever the last pass leaves behind is what the callback sees. Nothing merges the routes and nothing picks one on purpose, so the choice of the last route is an accident of the loop.

The second half of the problem is the call at the end. onRouteReady takes a List of LatLng between the options and the route id, but the argument is a new ArrayList created on the spot. The points have just been collected and go into the options, yet the parameter that exists to carry them never holds anything. A receiver that wants the path would have to pull it back out of the PolylineOptions.

Take a reply with two routes, the first through 12.5,77.25 and 12.6,77.3, the second through 12.5,77.25 and 12.7,77.4. Today the first pass builds a line to 12.6,77.3, the second pass replaces it, and the callback gets the line to 12.7,77.4 together with a list of size 0. Afterwards the callback gets the line to 12.6,77.3 and a list of those same two points in that order. With only the first route in the reply, the line is the same before and after, and only the list changes, from no points to two.

I take the first route because the Directions service probably puts its recommended route there and the rest are alternatives. Calling back once per route is the other option the loop suggests, but the interface promises one call per reply, and every such call would carry the same routeId, so a receiver could not tell them apart. Joining all routes into one line would draw a jump from the end of one to the start of the next. Replacing the outer loop with a plain check for a non-empty result says what is meant, and the inner loop can then walk the path directly without an index.

The empty cases must keep their meaning. A null result, which is what a failed parse yields, and a result with no routes both skip the block, so lineOptions stays null. Because points now starts as an empty list before the check, the callback still gets a non-null empty list in those cases, as it does today. A first route with an empty path gives options without points and an empty list. If a later route did have points in that situation, today's loop would draw it and the new code would not; I accept that, since an empty first route is an odd reply and guessing among alternatives is not this method's job.

One side effect is welcome. Today a point without a usable "lat" or "lng" in any route throws while the loop runs and no callback follows. Once only the first route is read, a bad point in an alternative no longer spoils a good first route. A bad point in the first route still throws exactly as before, and I leave that alone.

Sharing one list between the line and the callback is safe, because addAll copies the points into the options. A receiver can keep, trim or clear its list without altering the line. DialogHostFragment implements RouteCallback and uses the drawer both from the pickup to the destination and from the driver to the pickup, so it starts receiving real points for both. The signature is untouched and it still compiles, but its onRouteReady has to be checked for any reliance on the list being empty.

The comments that describe an always-empty list and a surviving last route become false, so they change too, and the callback's Javadoc gains the missing description of latLngList. A test should run onPostExecute with two routes and pin that the options and the list both hold the first route's points in order. It should also pin null options with an empty list for a null result and for an empty one, and that clearing the received list leaves the options' points intact.

@@ -3,9 +3,10 @@
  * a polyline for the caller's map. drawRoute builds the query and sends it through a fresh client
  * from ApiClient.buildRetrofit. On a successful HTTP reply, it hands the raw body text to a
  * RouteParseTask. That task parses the JSON off the main thread with DirectionsJsonParser, then on
- * the main thread builds PolylineOptions from the "lat" and "lng" strings and reports them through
- * RouteCallback. Network failures, non-2xx replies and unreadable bodies end without a callback,
- * while a parse error still reaches the callback with null options.
+ * the main thread turns the "lat" and "lng" strings of the first route into points and reports
+ * them through RouteCallback, both as PolylineOptions and as a plain list. Network failures,
+ * non-2xx replies and unreadable bodies end without a callback, while a parse error still reaches
+ * the callback with null options and an empty list.
  */
 package com.jalnoria.eber.driver.directions;
 
@@ -137,24 +138,21 @@
             super.onPostExecute(result);
             ErrorLogger.logMessage("ROUTE", result + "");
 
-            ArrayList<LatLng> points;
+            // Stays empty when there are no routes, and the callback then receives an empty list.
+            ArrayList<LatLng> points = new ArrayList<>();
 
             // Remains null when there are no routes, and the callback then receives null.
             PolylineOptions lineOptions = null;
 
 
             // a failed parse yields no routes
-            for (int i = 0, routeSize = result == null ? 0 : result.size(); i < routeSize; i++) {
-
-                // Each route gets a new list and options object, so only the last route's options
-                // survive the loop; with two routes, the second one is passed on.
-                points = new ArrayList<>();
-                lineOptions = new PolylineOptions();
-
-                List<HashMap<String, String>> path = result.get(i);
-
-                for (int j = 0, pathSize = path.size(); j < pathSize; j++) {
-                    HashMap<String, String> point = path.get(j);
+            if (result != null && !result.isEmpty()) {
+
+                // Only the first route is reported; any others are alternatives to it and are
+                // not read at all.
+                List<HashMap<String, String>> path = result.get(0);
+
+                for (HashMap<String, String> point : path) {
 
                     // Every point map needs "lat" and "lng" as decimal strings; a missing key
                     // passes null to parseDouble, which throws and skips the callback.
@@ -165,6 +163,7 @@
                     points.add(position);
                 }
 
+                lineOptions = new PolylineOptions();
                 lineOptions.addAll(points);
                 lineOptions.width(15);
                 lineOptions.color(
@@ -175,9 +174,9 @@
             }
 
 
-            // The point list argument is always a new empty list; the points travel only inside
-            // the options.
-            callback.onRouteReady(lineOptions, new ArrayList<>(), routeId);
+            // The list holds the same points as the line. addAll copied them into the options, so
+            // the receiver may keep or change the list without altering the line.
+            callback.onRouteReady(lineOptions, points, routeId);
         }
     }
 
@@ -187,8 +186,13 @@
     public interface RouteCallback {
         /**
          * call when route parsing is complete and route are ready to draw on map
+         * <p>
+         * When the reply holds several routes, only the first one is reported.
          *
-         * @param polylineOptions it contain points to draw route on map
+         * @param polylineOptions it contain points to draw route on map, null when there is no
+         *                        route
+         * @param latLngList      points of the same route in travel order, empty when there is no
+         *                        route, never null
          * @param routeId         route id for drawing more then 1 route for one time it help to identify which line for which drawline call
          */
         void onRouteReady(PolylineOptions polylineOptions, List<LatLng> latLngList, int routeId);
